The feedback model can upload only one photo per call. Screens that attach several photos have to chain the uploads themselves. When one of them fails, the error does not say which photo it was. A photo whose file has been deleted, or which reads as no bytes, is still posted to the image endpoint with an empty or missing body.

Wanted: a way to upload a whole photo list one at a time, in list order. It should stop at the first failure, and that error should name the photo's position and file id. There should also be a variant that delivers all responses as one ordered list. A single upload of a missing or unreadable file should fail at once without contacting the server.

Today uploadImg is the only way photos reach the server. Each subscription logs the photo id and path and builds an ImageFileUploadBean from the courier's net code. It derives the headers through UploadFileUtil.getHeaders, reads the photo's bytes and fires one POST to the image upload URL. The success callback emits the raw response string and completes. The failure callback raises an AppDataException carrying only the message.

The byte reading is where the first gap sits. If the manifest marks files as encrypted, decryption is tried first and the plain read is the fallback. Otherwise the file is read directly. After that the bytes go straight into config.setBodyParam, whatever they are. If the file at getPhotoPath() has been removed, or the path is empty, Utils.getBytes probably yields null or an empty array. The request still goes out with no usable body. The caller then gets whatever error the server returns, or a success for an empty image, rather than a clear local failure. That is a wasted request and a confusing outcome for something that can be checked before any networking.

The second gap is that feedback usually comes with several photos, and the model has nothing for a list. Every caller that wants to send N photos has to write its own chaining. It has to keep the order, decide what happens after a failure, and work out which photo failed. The AppDataException from uploadImg only carries the server message. Nothing in it says "the second of three photos, id such-and-such". This file is the model layer for feedback uploads, so the sequencing belongs here.

I add two public methods next to uploadImg. uploadImgs takes a list of PhotoPathBean and returns an Observable of String that emits each response as its upload finishes. uploadImgList wraps it with toList, so callers that want one list of results per photo get it directly. I keep both as plain public methods on the implementation. The CourierFeedbackModel interface lives elsewhere and its other implementers would have to follow, so it stays as it is. Existing callers of uploadImg and sendFeedbackRequest are untouched.

For the sequencing I use Observable.range over the indices combined with concatMap. I considered Observable.from over the list, but then the position of the failing photo is not at hand, and the position is the thing the error should carry. concatMap subscribes to the next inner uploadImg only after the previous one completes. That gives strictly sequential requests in list order, one POST at a time, the same load the server sees from a single upload today. flatMap or merge would fire all uploads at once and interleave the results. That breaks the "in list order" promise and floods a courier's mobile connection. When an inner observable errors, concatMap ends the outer stream, so the photos after a failure are never sent. That is the stop-at-first-failure behaviour I want.

Each inner uploadImg gets onErrorResumeNext, which maps its throwable to a new AppDataException built by a small private helper. The message has the form "第2/3张图片上传失败(图片ID…)", followed by ": " and the original message when that is not empty. The original message is probably what AppDataException(msg) reports through getMessage. I only have the single-argument and two-argument constructors from this file to work with, so the wrapped error carries a message only, just as uploadImg's own error does today. The helper also logs through LogUtils.d, like the rest of the upload code.

The list is copied into an ArrayList when uploadImgs is called. The observable is cold and may be subscribed later, and a screen that keeps editing its photo list should not change which photos go out mid-batch. Copying also fixes total up front, so the "2/3" in messages and logs stays consistent. A null or empty list returns Observable.empty() without touching the network. uploadImgList therefore emits an empty list and completes, because toList on an empty source emits one empty list.

A null element in the list is an edge case. uploadImg(null) would throw a NullPointerException inside its OnSubscribe. In RxJava 1 that exception is probably routed to onError by subscribe, so it arrives in onErrorResumeNext like any other failure. The helper then has to cope with a null photo when it builds the message, so it reads the file id as an Object that stays null when the photo is null. Holding the id as an Object also avoids assuming whether getImgFileId returns a String or a number. The existing code only ever concatenates it or passes it on.

For the single-photo check I add a guard right after the existing Log.d in uploadImg. If the photo path is empty, or new File(path).isFile() is false, the subscriber gets onError with AppDataException("图片文件不存在"). The method returns before headers are built or any request is made. After the byte reading, including the existing decrypt-then-plain fallback, a null or zero-length result now ends with onError(AppDataException("图片文件读取失败")) instead of being posted. The decrypt fallback itself stays exactly as it is, and the comment above it is updated to say what happens when both reads come back empty. The encrypted case also passes the existence check, because fileDecryptBytes is handed the same path, so the stored file is probably at that path.

This changes what callers of uploadImg see in one situation. Before, a missing or empty file produced a request and the server's reaction. Now it produces a local AppDataException with one of the two messages above, and no request. The task asks for exactly that. The success path, the headers, the URL and the body format of a real upload do not change, so nothing the server relies on shifts.

The file header comment claims that each network method fires one POST. That is no longer true for the batch methods, so I rewrite it. It now says that the single-request methods fire one POST each and that uploadImg can fail before posting. It also says that uploadImgs and uploadImgList chain uploadImg per photo in order and stop at the first failure. The new imports are java.io.File, java.util.ArrayList and rx.functions.Func1. Everything else used is already in this file or in RxJava 1, which it already uses.

Two examples. Take a photo whose file was deleted after capture. Today uploadImg posts whatever Utils.getBytes returns for that path, probably null or nothing, and reports the server's answer. With the change, subscribing emits onError with "图片文件不存在" and sends nothing. Now take a list of three photos where the second upload fails with the message "timeout". Under uploadImgs the subscriber gets the first response string, then onError with "第2/3张图片上传失败(图片ID<id of photo 2>): timeout", and the third photo is never posted. Under uploadImgList the same case yields only the error, with no partial list. If all three succeed, uploadImgList emits one list of three strings in photo order and completes.

A test should pin down several things. A null list and an empty list make no request, and uploadImgList emits an empty list. Requests go out one after another in list order, and the second request starts only after the first completes. A failure at position k stops positions after k and names "k/total" in the message. A missing file in uploadImg fails without reaching ComRequestManager, and so does a file that reads as zero bytes. For an encrypted configuration, a file that fails to decrypt but reads plainly is still uploaded.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends the courier feedback and photo upload requests, and stores submitted feedback
- * in the local Room database. Each network method returns a cold RxJava 1 Observable: subscribing
- * assembles the request from the current courier's user info and fires one POST through
- * ComRequestManager. The callback then ends the stream, either by emitting the raw response string
- * and completing, or by raising an AppDataException. The two save methods write synchronously on
+ * in the local Room database. Each single-request method returns a cold RxJava 1 Observable:
+ * subscribing assembles the request from the current courier's user info and fires one POST
+ * through ComRequestManager. The callback then ends the stream, either by emitting the raw response
+ * string and completing, or by raising an AppDataException. uploadImg raises the exception without
+ * posting anything when the photo file is missing or yields no bytes. uploadImgs and uploadImgList
+ * chain one uploadImg per photo, strictly in list order, and stop at the first failure. The two
+ * save methods write synchronously on
  * the calling thread. saveFeedbackItem2DB also announces the new item with a local broadcast, and
  * FeedbackItemModel later reads the step-status text it stores.
  */
@@ -38,11 +41,14 @@
 import com.elmelix.unite.feedback.utils.UploadFileUtil;
 import com.elmelix.utils.GsonUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 反馈数据处理Model层
@@ -126,6 +132,14 @@
             public void call(final Subscriber<? super String> subscriber) {
 
                 Log.d("FEEDBACK", ("图片ID" + photoPathBean.getImgFileId() + "图片路径" + photoPathBean.getPhotoPath()));
+                // A photo whose file is gone fails here, before any header is built or request
+                // is sent.
+                final String photoPath = photoPathBean.getPhotoPath();
+                if (StringUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+                    LogUtils.d("uploadImg->" + "file missing  path:" + photoPath);
+                    subscriber.onError(new AppDataException("图片文件不存在"));
+                    return;
+                }
                 String mNetCode = UserInfoManager.getInstance().getCourierUserInfo().getNetCode();
                 ImageFileUploadBean mImgBean = new ImageFileUploadBean();
                 mImgBean.setImageFileId(photoPathBean.getImgFileId());
@@ -142,7 +156,8 @@
                 byte[] bytes;
                 // When the manifest marks files as encrypted, decryption is tried first. If it
                 // returns null or zero bytes, the file is read as-is, so a photo that cannot be
-                // decrypted is still sent as its plain bytes.
+                // decrypted is still sent as its plain bytes. If the plain read is empty as well,
+                // the upload fails without posting an empty body.
                 if (ManifestUtils.getInstance().isEncrypt(AppContext.getAppContext())) {
                     bytes = FileEncryptionManager.getInstance().getFileEncryption().fileDecryptBytes(photoPathBean.getPhotoPath());
                     if (bytes == null || bytes.length == 0) {
@@ -150,6 +165,11 @@
                     }
                 } else {
                     bytes = Utils.getBytes(photoPathBean.getPhotoPath());
+                }
+                if (bytes == null || bytes.length == 0) {
+                    LogUtils.d("uploadImg->" + "file unreadable  path:" + photoPath);
+                    subscriber.onError(new AppDataException("图片文件读取失败"));
+                    return;
                 }
 
                 ComRequestConfig config = new ComRequestConfig();
@@ -174,6 +194,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Uploads every photo in the list through uploadImg, one request at a time and strictly in
+     * list order. Each server response string is emitted as soon as its upload finishes, and the
+     * stream completes after the last one. The first failing photo ends the stream with an
+     * AppDataException whose message names the photo's position (counted from 1) and file id; the
+     * photos after it are not sent. A null or empty list completes at once without any request.
+     * The list is copied on call, so later changes to it do not affect the uploads.
+     */
+    public Observable<String> uploadImgs(final List<PhotoPathBean> photoPathList) {
+        if (photoPathList == null || photoPathList.isEmpty()) {
+            return Observable.empty();
+        }
+        final List<PhotoPathBean> photos = new ArrayList<>(photoPathList);
+        final int total = photos.size();
+        return Observable.range(0, total).concatMap(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(final Integer index) {
+                final PhotoPathBean photo = photos.get(index);
+                LogUtils.d("uploadImgs->" + "start " + (index + 1) + "/" + total);
+                return uploadImg(photo).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable throwable) {
+                        return Observable.<String>error(buildBatchUploadError(index, total, photo, throwable));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same uploads as uploadImgs, but emits all response strings together as one list, in photo
+     * order, once every photo has been uploaded. A null or empty list yields an empty list, so the
+     * result can go straight to code that expects one entry per photo.
+     */
+    public Observable<List<String>> uploadImgList(final List<PhotoPathBean> photoPathList) {
+        return uploadImgs(photoPathList).toList();
+    }
+
+    /**
+     * Wraps the failure of one photo in a batch so that the message tells which photo it was.
+     */
+    private AppDataException buildBatchUploadError(int index, int total, PhotoPathBean photo, Throwable cause) {
+        Object fileId = photo == null ? null : photo.getImgFileId();
+        String reason = cause == null ? null : cause.getMessage();
+        String msg = "第" + (index + 1) + "/" + total + "张图片上传失败(图片ID" + fileId + ")";
+        if (!StringUtils.isEmpty(reason)) {
+            msg = msg + ": " + reason;
+        }
+        LogUtils.d("uploadImgs->" + "onFailed  " + msg);
+        return new AppDataException(msg);
     }
 
     /**
